A method created with an empty feature list still reports that it requires feature negotiation, although there is nothing to negotiate. It should answer the same as a method with no feature list at all, so that callers do not start negotiation for zero features. The stored list itself should stay as given.

The constructor derives hasFeatures from two things: whether the features array is non-null and whether the caller passes hasFeatures as true. The null check is meant to keep requiresFeatures from answering true when there is nothing to require, but it only recognises one of the two ways of saying "no features". An empty array passes it. That case is easy to reach, because setFeatures takes varargs, and calling it with no arguments, or with an array that happens to be computed as empty, stores a zero-length array in featureList.

With features as new ApiFeature[0] and hasFeatures as true, the present condition gives true, so the method claims to need negotiation over zero features. With null and true it gives false. Under the new condition both give false, while an array holding one feature together with true still gives true, and any array together with false still gives false. Code that reads the flag probably uses it to decide whether to check feature availability, so the wrong answer likely costs a pointless step; that reader still has to be checked for anything that relies on true with an empty array.

I could instead have setFeatures turn an empty array into null, but that would change what is stored and would leave direct callers of the public constructor with the same wrong answer. Testing the length where the flag is computed covers both routes, and this.features keeps exactly the array it is given, empty or not. The comments on the constructor and on setFeatures have to say that empty now counts as none.

The calls in Fido2Client set only an executor and a limit, never features, so they should see no difference. A test should construct a method with null, with an empty array and with one feature, each with hasFeatures true, and expect requiresFeatures to be false, false and true. It should also assert that the empty array is kept rather than replaced by null.

@@ -23,15 +23,16 @@
 
     /**
      * Create a new ApiMethod.
-     * @param features features
-     * @param hasFeatures whether this requires features
+     * @param features features, null or empty if there are none
+     * @param hasFeatures whether this requires features, ignored if there are none
      * @param methodId the method id
      */
     public ApiMethod(ApiFeature[] features, boolean hasFeatures, int methodId) {
         this.features = features;
-        // Forced to false when features is null, so requiresFeatures is never true without a
-        // feature array.
-        this.hasFeatures = (features != null && hasFeatures);
+        // Forced to false when features is null or empty, so requiresFeatures is never true without
+        // at least one feature to negotiate.
+        final boolean anyFeatures = features != null && features.length > 0;
+        this.hasFeatures = (anyFeatures && hasFeatures);
         this.methodId = methodId;
     }
 
@@ -114,10 +115,11 @@
         /**
          * Sets features
          *
-         * @param features features list
+         * @param features features list, an empty one counts as having no features
          */
         public Builder<A, ResultT> setFeatures(ApiFeature... features) {
-            // Calling this with no arguments stores an empty array, not null.
+            // Calling this with no arguments stores an empty array, not null. ApiMethod treats both
+            // as nothing to negotiate, whatever the value of enabled.
             this.featureList = features;
             return this;
         }
